The two texts in the speedometer do not settle their color the same way. The smaller secondary text switches between a bound color and the palette's light and dark text colors, while the large primary number only has whatever color its text appearance style carries. When the secondary text changes color, the number next to it does not follow, so the readout can look mismatched or become hard to read. The primary number should always show the same text color as the secondary text, in every state. The secondary text's own colors, and the size and typeface of both texts, should stay as they are.

The speedometer readout is made of two TextViews, and they are treated differently where color is concerned. The secondary one gets a ConditionalAttribute in its element array: SecondaryColorCondition decides between a TEXT_COLOR resource bound through SecondaryTextColor and a fixed ColorPair of the palette's light and dark text colors. The primary one gets a text appearance, a text size and a typeface, and then goes straight on to its accessibility constant and its text. Nothing in its array sets a color.

So the primary number's color can only come from outside those elements, which in practice probably means from the fixed style id behind primaryTextAppearance or from the theme. Either way it does not consult SecondaryColorCondition, and it does not receive the ColorPair. The secondary text has a text appearance too, yet its array still adds an explicit color on top. That tells me the style alone is not considered enough to get the color right, and the number simply misses the same treatment.

Take a state where SecondaryColorCondition yields true. Today the secondary text takes the color that SecondaryTextColor supplies, and the primary number keeps its style color. With the new elements both texts take the SecondaryTextColor value. Now take a state where the condition yields false. Today the secondary text gets the pair made of ColorPalette.lightTextColor() and ColorPalette.darkTextColor(), while the number again keeps its style color. Afterwards both get that pair. If the style color happens to equal one of these values, the mismatch is hidden in that state, but it comes back as soon as the choice lands on the other option.

The most direct remedy would be to put a color on the primary array by itself, for instance only the ColorPair. That would cover the false case and leave the true case wrong, since the number would then ignore SecondaryTextColor. Copying the whole block of condition, bound resource and pair next to the primary attributes would be correct, but it leaves two copies of one rule that must be kept in step by hand, and drifting apart is exactly the fault I am removing.

The class already has a pattern for this. The start and end padding of the two TextViews come from small private static methods that build a fresh attribute on each call, so that both views share the logic but not the binding instance. I follow that for color: a third method of the same kind builds the whole choice and returns it, and each TextView asks for its own. I could hand one ConditionalAttribute object to both arrays, but separate instances match how the padding is done and avoid depending on whether a binding may be attached to two views at once.

The method returns ConditionalAttribute rather than ViewAttribute. The existing array already accepts a ConditionalAttribute as an element, so this keeps the type that is known to fit there, and no new import is needed. The condition, the two options and their order inside the choice are carried over as they stand, which is what keeps the secondary text's colors unchanged.

Position in the array matters. On Android, applying a text appearance can also set a text color, so an explicit color has to be applied after it or the style may win. I assume elements are applied in array order, which is the likely behavior and still worth checking in the binding library. The secondary array already places its color after the appearance, size and style, and I put the primary color after the appearance, size and typeface for the same reason. The constraint is easy to break by accident when someone reorders elements, so I state it in the new method's comment.

SecondaryColorCondition and SecondaryTextColor now serve the primary number too, so their names become narrower than their use. They are separate classes that other code may refer to, so I leave the names alone and let the comment explain that both texts use them. The summary at the top of the file also gains a sentence about the shared color choice, since it describes how the tree gets its values.

Nothing changes for code that uses this class from outside: no public constant is touched, and the layout is still created through its constructor and bound as a child by the container layout. The one thing a user notices is the number's color in those states where its style color differed from the secondary text's.

A test should bind the layout with settings that make SecondaryColorCondition true and then with settings that make it false, and in each case check that both TextViews report the same current text color. Checking that value against the expected option as well, and not only comparing the two views, guards against both being wrong together. It is also worth moving one bound layout from one state to the other, because a color applied only at the first bind would pass the two static cases. Finally, the number's text size and typeface should be checked to match PrimaryTextSize and PrimaryTypeface still.

@@ -7,7 +7,9 @@
  * one attribute. As a result, a single binding class such as CountValueFunction or
  * SpeedLimitFocusableValue appears as several separate instances. The root background is picked
  * through four nested ConditionalAttributes whose leaf backgrounds all share one
- * ToggleColorSelector.
+ * ToggleColorSelector. The primary and secondary TextViews take their text color from the same
+ * conditional choice, built once for each of them, so the speed number and the smaller text
+ * beneath it always agree on their color.
  */
 package com.google.android.libraries.navigation.internal.speedlimit;
 
@@ -101,6 +103,28 @@
    */
   private static ViewAttribute paddingStartAttribute() {
     return ViewProperties.paddingStart(new NestedAltChoiceFunction());
+  }
+
+  /**
+   * Builds the text color choice for one TextView of the speedometer. The primary and secondary
+   * texts are read together, so both use this choice and never differ in color. Like the padding
+   * helpers, each call builds fresh bindings, one set for each TextView.
+   *
+   * <p>Place the result after the text appearance in an element array, because a text appearance
+   * can carry a color of its own.
+   */
+  private static ConditionalAttribute textColorAttribute() {
+    SecondaryColorCondition colorCondition = new SecondaryColorCondition();
+    SecondaryTextColor textColorValue = new SecondaryTextColor();
+    // SecondaryColorCondition chooses the text color for both texts, despite its name. The options
+    // are a resource bound via SecondaryTextColor and a fixed ColorPair of the palette's light and
+    // dark text colors.
+    ViewAttribute boundTextColor =
+        PropertyBinder.bindResource(XmlAttribute.TEXT_COLOR, textColorValue);
+    Color2 lightColor = ColorPalette.lightTextColor();
+    Color2 darkColor = ColorPalette.darkTextColor();
+    ViewAttribute pairTextColor = ViewProperties.textColor(new ColorPair(lightColor, darkColor));
+    return new ConditionalAttribute(colorCondition, boundTextColor, pairTextColor);
   }
 
   /**
@@ -224,12 +248,15 @@
         ViewProperties.textAppearance(NavStyleIds.primaryTextAppearance);
     ViewAttribute primaryTextSize = ViewProperties.textSize(new PrimaryTextSize());
     ViewAttribute primaryTypeface = ViewProperties.typeface(new PrimaryTypeface());
+    // The color is set explicitly, as it is for the secondary text, so that the number does not
+    // keep the color of its text appearance while the text beneath it changes.
+    ConditionalAttribute primaryTextColor = textColorAttribute();
     // 2 equals Android's View.IMPORTANT_FOR_ACCESSIBILITY_NO. Both TextViews use this constant,
     // while their parent frames bind importantForAccessibility to functions.
     Integer accessibilityMode = 2;
     LayoutElement[] primaryElements = {primaryHeight, primaryLayoutGravity, primaryGravity,
         primaryMinWidth, primaryPaddingStart, primaryPaddingEnd, primaryPaddingBottom,
-        primaryTextAppearance, primaryTextSize, primaryTypeface,
+        primaryTextAppearance, primaryTextSize, primaryTypeface, primaryTextColor,
         ViewProperties.importantForAccessibilityConstant(accessibilityMode),
         ViewProperties.text(new PrimaryTextValue())};
     // primaryText is built here but enters the tree only through the speedometer element array.
@@ -248,20 +275,14 @@
         ViewProperties.textAppearance(NavStyleIds.secondaryTextAppearance);
     ViewAttribute secondaryTextSize = ViewProperties.textSize(new SecondaryTextSize());
     ViewAttribute secondaryTextStyle = ViewProperties.textStyle(new SecondaryTextStyle());
-    SecondaryColorCondition colorCondition = new SecondaryColorCondition();
-    SecondaryTextColor textColorValue = new SecondaryTextColor();
-    // SecondaryColorCondition chooses the text color. The options are a resource bound via
-    // SecondaryTextColor and a fixed ColorPair of the palette's light and dark text colors.
-    ViewAttribute boundTextColor = PropertyBinder.bindResource(XmlAttribute.TEXT_COLOR, textColorValue);
-    Color2 lightColor = ColorPalette.lightTextColor();
-    Color2 darkColor = ColorPalette.darkTextColor();
-    ViewAttribute pairTextColor = ViewProperties.textColor(new ColorPair(lightColor, darkColor));
+    // The same choice as primaryTextColor, with its own binding instances.
+    ConditionalAttribute secondaryTextColor = textColorAttribute();
     // Unlike primaryText, the secondary TextView's factory is created inline inside the
     // speedometer array.
     LayoutElement[] secondaryElements = {secondaryWidth, secondaryHeight, secondaryLayoutGravity,
         secondaryGravity, secondaryPaddingStart, secondaryPaddingEnd, secondaryPaddingBottom,
         secondaryTextAppearance, secondaryTextSize, secondaryTextStyle,
-        new ConditionalAttribute(colorCondition, boundTextColor, pairTextColor),
+        secondaryTextColor,
         ViewProperties.importantForAccessibilityConstant(accessibilityMode),
         ViewProperties.text(new SecondaryTextValue())};
 
